When replies fail to load, the screen ends the loading animation as if all went well. If nothing was loaded before, the user gets no word of the failure and may take the blank page for having no replies. A failed load should look like one, with a clear message when there is nothing to show, and "no replies" should appear only after a successful answer.

Both failure callbacks do the same three things today: step `page` back if it is above 1, stop when `refreshLayout` is null, then call `finishLoadMore()` and `finishRefresh()` without arguments. In SmartRefreshLayout the no-argument forms count as a successful finish, so the header and footer treat a failed request like a good one. Neither callback touches `llNoData` or `tvNoData`, so an empty screen stays as it was, and the user can't tell "you have no replies" from "we could not find out".

The library already accepts a success flag on both finish calls, so passing `false` is the natural way to report failure when the list still has content. For an empty list that isn't enough, because the header closes again and leaves nothing behind. There I reuse the panel the success path already shows, with a failure text. I considered a toast, but it disappears too, and the panel is where the user looks when there are no rows. Since `onFailure` and `onError` must behave alike, I put the steps in one private method inside the callback rather than growing two copies.

Take a first load that fails: `page` is 1 and `listBeans` is empty. Under the present lines `page` stays 1, the animation ends as a success and the panel is not changed. Under the new lines `page` still stays 1, the animation ends as a failure, and the panel becomes visible with "回复加载失败，请稍后重试". Now take page 3 failing with rows already in the list: `page` goes back to 2 both before and after, and the rows stay. The only difference is that the footer is told about the failure; the panel must not appear over existing rows, hence the size check.

Reusing the panel has one consequence: its text now varies. If a failed load is followed by a successful one with no replies, the failure text would remain unless the success path sets its own wording, so the empty branch in `onSuccess` has to set "还没有回复我的内容" each time. That wording should match what the panel gets when the view is set up, which I still have to check. If rows arrive instead, the existing branch hides the panel and its text no longer matters. An empty screen that later fails to refresh switches to the failure text, which is right, since the latest answer is unknown. The null check on `refreshLayout` stays ahead of every view access, so a late failure still only adjusts `page`.

A test should drive both `onFailure` and `onError` with an empty list and expect the visible panel with the failure text, then a successful empty result and expect the no-replies text again. A second case should fail with rows present and check that the rows remain, the panel's visibility is unchanged and `page` drops by one. A third should fail after the view is gone and expect no exception.

@@ -131,6 +131,13 @@
 
 			@Override
 			public void onFailure(Request request, Exception e) {
+				handleLoadFailed();
+			}
+
+			/**
+			 * Shared by onFailure and onError: reports the failed load to the user.
+			 */
+			private void handleLoadFailed() {
 				// Undo the increment made by onLoadMore so the failed page is requested again;
 				// e.g. a failed page 3 leaves page at 2.
 				if (page > 1) {
@@ -139,8 +146,14 @@
 				if (refreshLayout == null) {
 					return;
 				}
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				// false makes the header and footer end as failed instead of completed.
+				refreshLayout.finishLoadMore(false);
+				refreshLayout.finishRefresh(false);
+				// Rows that are already loaded stay; only an empty screen needs the message.
+				if (listBeans.size() == 0) {
+					tvNoData.setText("回复加载失败，请稍后重试");
+					llNoData.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -167,6 +180,8 @@
 				// The panel shows only when the merged list is empty, e.g. page 1 returned no
 				// dataList.
 				if (listBeans.size() == 0) {
+					// An earlier failed load may have left its own text here.
+					tvNoData.setText("还没有回复我的内容");
                     llNoData.setVisibility(View.VISIBLE);
                 } else {
                     llNoData.setVisibility(View.GONE);
@@ -177,15 +192,8 @@
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-				// Same rollback as onFailure, for responses the helper reports as errors.
-				if (page > 1) {
-					page--;
-				}
-				if (refreshLayout == null) {
-					return;
-				}
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				// Same handling as onFailure, for responses the helper reports as errors.
+				handleLoadFailed();
 			}
 
 			@Override
